This test class already covers the model rules behind sign-in, token refresh and the dashboard, but it has two weaknesses. The off-main-thread refresh wait is copied between two tests, and the tile round trip inlines its file polling and loading. Several rules are also pinned by one example only. Nothing covers a handler that declines MFA, tiles sharing a row, a second alarm load, nested non-leaf structure nodes, or deeper and private-house structure paths. Broaden these cases and share the setup, so that each new case stays short and no existing check is weakened.

The class checks rules that the sign-in, token-refresh and dashboard jobs rely on. It runs under Robolectric against the user pool helpers and the shared ViewModel singleton. Two tests expire a session and call `user.refreshSession` off the main thread. Each does it the same way. It wraps the call in a `FutureTask`, starts a `Thread`, and then loops on `isDone()`. The loop calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms on each pass, then finishes with `assertTrue(refresh.get())`. That loop appears twice almost word for word. The first copy also builds an anonymous `OnMfaHandler` inline, one whose `canHandle()` returns true and whose `onMfaRequired` does nothing.

The tile test has the same kind of inlined plumbing. It polls up to 10 s for the file named after the account uuid, then sleeps 200 ms more. Next it clears the model's tiles and builds a `ViewModel.TilesLoader`, setting its `account` and calling `handle`. It idles the looper and gathers the loaded tiles into a map keyed by resource uuid. This works, but adding a second tile case would mean copying about fifteen lines of setup.

That copying is the real reason the coverage is thin. Several rules the class pins rest on one example. The refresh is checked with a handler that accepts MFA and with none at all, but never with one that declines. The tile round trip has two tiles in different rows, so a loader that mixed up columns within a row would go unnoticed. The alarm split is checked once, on a model that may already hold state from an earlier test. So nothing shows that a second load replaces the first rather than adding to it. The navigation rule is shown on a floor with one leaf child. The path typing covers one depth for each node type under Companies.

I want to move the plumbing into small private helpers first, and then add the missing cases on top of them. The first helper, `refreshOffMainThread`, takes a `Callable<Boolean>`. It runs the task on a fresh thread, idles the main looper every 20 ms until the task is done, and returns `get()`. Taking a `Callable` rather than a `User` and handler keeps the helper as general as the code it replaces. Each test still writes its own `user.refreshSession(...)` lambda, so the reader sees exactly what is being called. `Callable` needs an import from `java.util.concurrent`, next to the existing `FutureTask` import.

The second helper is `mfaHandler(boolean canHandle)`. It returns an `OnMfaHandler` whose `canHandle()` gives back the flag and whose `onMfaRequired` does nothing. The existing refresh test then reads `mfaHandler(true)`, which is the same as its current anonymous class. A new case can pass `mfaHandler(false)`.

For the tiles, `awaitSaved(File)` keeps the loop exactly as it is: up to 10 s of 20 ms sleeps while the file is missing, then 200 ms more. `loadTilePlaces(viewModel, account)` clears the model's tiles, runs the loader the way the test does now, idles the looper, and builds the uuid-to-`Point` map. It then clears the tiles again and returns the map. I declare it `throws Exception` because the test that calls it already does, and I don't want to assume what `handle` declares. The comment about clearing first, so that the tiles can only come from the file, moves into the helper's doc.

A small `alarm(deviceUuid, deviceId, reason)` helper builds the same JSON the alarm test writes out by hand three times. With it, a list of alarms becomes one readable line each.

With the helpers in place, the new cases are short. `anExpiredSessionSignsInAgainWhenTheHandlerDeclinesMfa` expires the session in the same way as the other two tests. It sets an empty `CognitoUserSession` and signs the pool's cached user out, then refreshes with `mfaHandler(false)`. The existing test says the refresh must succeed without being asked for a code. A handler that says it cannot handle MFA should therefore not stop the stored credentials from signing in again. The test expects `true`, like the other two.

`tilesSharingARowAreLoadedBackWithTheirOwnColumns` uses its own account uuid, "row-account", so it cannot read the file of the other tile test. From the existing case, `setPosition(5, 0)` comes back as `Point(5, 0)` and is described as row 0, so the first argument is the column. The new test adds three tiles right to left: "right" at (2, 0), "middle" at (1, 0) and "left" at (0, 0). That way neither the order of adding nor the row tells them apart. The test checks that three tiles come back. It then compares the whole map with `left → (0,0)`, `middle → (1,0)`, `right → (2,0)`. A loader that placed tiles by their position in the file would produce `right → (0,0)`, and the test would fail.

For alarms, the existing test stays the same apart from using the helper. Its three alarms are two with reason ALARM and one with MOTION_ALARM, giving an all-alarms size of 2 and an open size of 1. The new `aLaterLoadReplacesTheEarlierAlarms` first loads two MOTION_ALARM alarms. Under the rule the first test pins, that gives 0 and 2. It then loads a single ALARM alarm and expects `hasAlarms()`, an all-alarms size of 1 and an open size of 0. If loads were cumulative, the second check would show 1 and 2, so it tells replacement apart from appending. It also makes the test independent of whatever an earlier test left in the singleton.

The navigation rule gets `aNestedStructureOffersAddingDevicesOnlyAtItsLeaf`. It builds a three-level tree: "building-floor" (not a leaf) holds "wing" (not a leaf), which holds "office" (a leaf). The rule the existing test states is that a non-leaf structure node offers no adding and shows tiles, while a leaf offers adding and shows the list. So the floor and the wing should each give `canAddDevices()` false and `ViewMode.Tiles`, and the office true and `ViewMode.List`. This catches an implementation that only looked at whether a node has a parent. Like the existing test, it sets the current item back to null at the end, because the ViewModel is a shared singleton.

`aFullPathIsTypedByItsDepth` gets two more assertions in the same backslash style. Under Companies, six levels (company, country, city, building, floor, room) should still be a Structure, since every level below the building is a structure. Under PrivateHouses, a building plus one level should be a Structure, just as a building plus one level is under Companies. The comment above the assertions is updated to say that every level below a building is a structure.

None of the existing assertions change. The two refresh tests still expect `true`, the tile test still expects the same map, and the alarm test still expects 2 and 1. The `@After` sign-out stays, so each new refresh case starts without a session, as the others do. The only things that change in shape are that the anonymous handler, the loops, the tile loading and the alarm JSON now live in helpers. The test names a caller might filter on also stay as they are.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -61,6 +62,65 @@
 
     private static Object parse(String json, Class<?> type) {
         return JacksonParserFactory.getInstance().deserialize(json, type);
+    }
+
+    /**
+     * Runs the refresh off the main thread, as the app does, and waits for it. The main looper
+     * is idled every 20 ms, so that anything the refresh posts to the main thread gets to run.
+     */
+    private static boolean refreshOffMainThread(Callable<Boolean> refresh) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(refresh);
+        new Thread(task).start();
+        while (!task.isDone()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return task.get();
+    }
+
+    /** An MFA handler that answers canHandle with the given value but never gives a code. */
+    private static OnMfaHandler mfaHandler(boolean canHandle) {
+        return new OnMfaHandler() {
+            @Override
+            public boolean canHandle() {
+                return canHandle;
+            }
+
+            @Override
+            public void onMfaRequired(MultiFactorAuthenticationContinuation continuation) {
+            }
+        };
+    }
+
+    /** Waits up to 10 s for the saved file to appear, then 200 ms more before it is read. */
+    private static void awaitSaved(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !file.exists() && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Loads the account's tiles from its file and returns their places by resource uuid. The
+     * model's tiles are cleared first, so the tiles read back can only come from the loader
+     * reading the file; they are cleared again afterwards.
+     */
+    private static Map<String, Point> loadTilePlaces(ViewModel viewModel, Account account) throws Exception {
+        viewModel.setTiles(null);
+        ViewModel.TilesLoader loader = new ViewModel.TilesLoader(viewModel);
+        loader.account = account;
+        loader.handle(account);
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Point> loaded = new HashMap<>();
+        for (TileDefinition tile : viewModel.getTiles())
+            loaded.put(tile.getResourceUuid(), tile.getPosition());
+        viewModel.setTiles(null);
+        return loaded;
+    }
+
+    private static DeviceAlarm alarm(String deviceUuid, String deviceId, String reason) {
+        return (DeviceAlarm) parse("{\"deviceUuid\":\"" + deviceUuid + "\",\"deviceId\":\"" + deviceId
+                + "\",\"reason\":\"" + reason + "\"}", DeviceAlarm.class);
     }
 
     @Test
@@ -99,24 +159,7 @@
         assertEquals(Boolean.FALSE, listener.checkJwt(token));
         // The handler accepts MFA but gives no code, so the refresh has to succeed without being
         // asked for one.
-        FutureTask<Boolean> refresh = new FutureTask<>(() -> user.refreshSession(new OnMfaHandler() {
-            @Override
-            public boolean canHandle() {
-                return true;
-            }
-
-            @Override
-            public void onMfaRequired(MultiFactorAuthenticationContinuation continuation) {
-            }
-        }));
-        new Thread(refresh).start();
-        // Waits on the refresh thread while idling the main looper every 20 ms, so that anything
-        // the refresh posts to the main thread gets to run.
-        while (!refresh.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(refresh.get());
+        assertTrue(refreshOffMainThread(() -> user.refreshSession(mfaHandler(true))));
         token = UserPoolHelper.getSession().getAccessToken().getJWTToken();
         assertEquals(Boolean.TRUE, listener.checkJwt(token));
         // The new access token has to carry the demo user's subject.
@@ -134,13 +177,18 @@
         UserPoolHelper.getUserPool().pool.getUser(DEMO).signOut();
 
         // Off the main thread and with no MFA handler, as DashboardFragment.onFailure retries a refused login.
-        FutureTask<Boolean> refresh = new FutureTask<>(() -> user.refreshSession(null));
-        new Thread(refresh).start();
-        while (!refresh.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(refresh.get());
+        assertTrue(refreshOffMainThread(() -> user.refreshSession(null)));
+    }
+
+    @Test
+    public void anExpiredSessionSignsInAgainWhenTheHandlerDeclinesMfa() throws Exception {
+        CoreLoginTest.signIn(DEMO, "Demo-Passw0rd1");
+        User user = UserPoolHelper.getCurrentUser();
+        user.session = new CognitoUserSession(null, null, null);
+        UserPoolHelper.getUserPool().pool.getUser(DEMO).signOut();
+
+        // A handler that cannot take MFA must not keep the stored credentials from signing in again.
+        assertTrue(refreshOffMainThread(() -> user.refreshSession(mfaHandler(false))));
     }
 
     @Test
@@ -160,24 +208,9 @@
         first.setPosition(5, 0);
         tiles.addTile(second);
         tiles.addTile(first);
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath("tiles-account");
-        // The save writes a file named after the account uuid. The test waits up to 10 s for it to
-        // appear, then 200 ms more before reading it.
-        for (long end = System.currentTimeMillis() + 10000; !file.exists() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        Thread.sleep(200);
-        // The model's tiles are cleared first, so the tiles read back can only come from the
-        // loader reading the file.
-        viewModel.setTiles(null);
-        ViewModel.TilesLoader loader = new ViewModel.TilesLoader(viewModel);
-        loader.account = account;
-        loader.handle(account);
-        ShadowLooper.idleMainLooper();
-
-        Map<String, Point> loaded = new HashMap<>();
-        for (TileDefinition tile : viewModel.getTiles())
-            loaded.put(tile.getResourceUuid(), tile.getPosition());
-        viewModel.setTiles(null);
+        // The save writes a file named after the account uuid.
+        awaitSaved(RuntimeEnvironment.getApplication().getFileStreamPath("tiles-account"));
+        Map<String, Point> loaded = loadTilePlaces(viewModel, account);
 
         // Each tile must come back with its own place: (5, 0) for first-row and (0, 1) for
         // second-row.
@@ -185,12 +218,38 @@
     }
 
     @Test
+    public void tilesSharingARowAreLoadedBackWithTheirOwnColumns() throws Exception {
+        Account account = (Account) parse("{\"uuid\":\"row-account\",\"accountType\":\"PERSONAL\"}", Account.class);
+        ViewModel viewModel = ViewModel.getInstance();
+        TileCollection tiles = new TileCollectionImplementation(account);
+        viewModel.setTiles(tiles);
+
+        // Three tiles in row 0, added right to left, so that neither the order of adding nor the
+        // row tells them apart; only the column does.
+        TileDefinitionImplementation right = new TileDefinitionImplementation(ResourceType.Building, "right", TileType.Status, TileAction.None);
+        right.setPosition(2, 0);
+        TileDefinitionImplementation middle = new TileDefinitionImplementation(ResourceType.Building, "middle", TileType.Status, TileAction.None);
+        middle.setPosition(1, 0);
+        TileDefinitionImplementation left = new TileDefinitionImplementation(ResourceType.Building, "left", TileType.Status, TileAction.None);
+        left.setPosition(0, 0);
+        tiles.addTile(right);
+        tiles.addTile(middle);
+        tiles.addTile(left);
+
+        awaitSaved(RuntimeEnvironment.getApplication().getFileStreamPath("row-account"));
+        Map<String, Point> loaded = loadTilePlaces(viewModel, account);
+
+        assertEquals(3, loaded.size());
+        assertEquals(Map.of("left", new Point(0, 0), "middle", new Point(1, 0), "right", new Point(2, 0)), loaded);
+    }
+
+    @Test
     public void loadedAlarmsAreSplitByReason() {
         ViewModel viewModel = ViewModel.getInstance();
         List<DeviceAlarm> alarms = Arrays.asList(
-                (DeviceAlarm) parse("{\"deviceUuid\":\"d1\",\"deviceId\":\"1\",\"reason\":\"ALARM\"}", DeviceAlarm.class),
-                (DeviceAlarm) parse("{\"deviceUuid\":\"d2\",\"deviceId\":\"2\",\"reason\":\"MOTION_ALARM\"}", DeviceAlarm.class),
-                (DeviceAlarm) parse("{\"deviceUuid\":\"d3\",\"deviceId\":\"3\",\"reason\":\"ALARM\"}", DeviceAlarm.class));
+                alarm("d1", "1", "ALARM"),
+                alarm("d2", "2", "MOTION_ALARM"),
+                alarm("d3", "3", "ALARM"));
 
         // The main looper is idled after loading, so work posted there runs before the asserts.
         viewModel.onAlarmsLoaded(ReadOnlyCollections.asReadOnlyCollection(alarms), null);
@@ -204,6 +263,26 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheEarlierAlarms() {
+        ViewModel viewModel = ViewModel.getInstance();
+
+        // Two MOTION_ALARM alarms go to the open list only.
+        viewModel.onAlarmsLoaded(ReadOnlyCollections.asReadOnlyCollection(Arrays.asList(
+                alarm("d1", "1", "MOTION_ALARM"), alarm("d2", "2", "MOTION_ALARM"))), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewModel.getAlarmsCollection().getAllAlarms().getSize());
+        assertEquals(2, viewModel.getAlarmsCollection().getOpenAlarms().getSize());
+
+        // A second load holding one ALARM replaces the first; appending would leave 1 and 2.
+        viewModel.onAlarmsLoaded(ReadOnlyCollections.asReadOnlyCollection(Arrays.asList(
+                alarm("d3", "3", "ALARM"))), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.hasAlarms());
+        assertEquals(1, viewModel.getAlarmsCollection().getAllAlarms().getSize());
+        assertEquals(0, viewModel.getAlarmsCollection().getOpenAlarms().getSize());
+    }
+
+    @Test
     public void onlyARoomOffersAddingDevicesAndShowsTheDeviceList() {
         ViewModel viewModel = ViewModel.getInstance();
         NavigationItem floor = NavigationItem.structureFromEntry(viewModel.getNavigation(), (NodeStatisticsEntry) parse(
@@ -225,14 +304,43 @@
     }
 
     @Test
+    public void aNestedStructureOffersAddingDevicesOnlyAtItsLeaf() {
+        ViewModel viewModel = ViewModel.getInstance();
+        NavigationItem floor = NavigationItem.structureFromEntry(viewModel.getNavigation(), (NodeStatisticsEntry) parse(
+                "{\"nodeUuid\":\"building-floor\",\"nodeName\":\"First floor\",\"nodeType\":\"STRUCTURE\",\"owner\":true,\"leaf\":false,"
+                        + "\"children\":[{\"nodeUuid\":\"wing\",\"nodeName\":\"East wing\",\"nodeType\":\"STRUCTURE\",\"owner\":true,\"leaf\":false,"
+                        + "\"children\":[{\"nodeUuid\":\"office\",\"nodeName\":\"Office\",\"nodeType\":\"STRUCTURE\",\"owner\":true,\"leaf\":true}]}]}",
+                NodeStatisticsEntry.class));
+        NavigationItem wing = floor.getChildren().get(0);
+
+        // A structure node below another one is still no place to add devices while it has children.
+        viewModel.setCurrentItem(floor);
+        assertFalse(viewModel.canAddDevices());
+        assertEquals(ViewMode.Tiles, viewModel.getViewMode());
+
+        viewModel.setCurrentItem(wing);
+        assertFalse(viewModel.canAddDevices());
+        assertEquals(ViewMode.Tiles, viewModel.getViewMode());
+
+        viewModel.setCurrentItem(wing.getChildren().get(0));
+        assertTrue(viewModel.canAddDevices());
+        assertEquals(ViewMode.List, viewModel.getViewMode());
+        // Resets the shared singleton's current item for the tests that follow.
+        viewModel.setCurrentItem(null);
+    }
+
+    @Test
     public void aFullPathIsTypedByItsDepth() {
         String companies = NodeType.Companies.getValue();
         // Paths use backslashes. Under Companies, one level is a company and four levels (company,
-        // country, city, building) a building; one more level is a structure. Under PrivateHouses,
-        // one level is already a building.
+        // country, city, building) a building; every level below a building is a structure. Under
+        // PrivateHouses, one level is already a building, and the levels below it are structures.
+        String privateHouses = NodeType.PrivateHouses.getValue();
         assertEquals(NodeType.Company, PathValidator.getNodeType(companies + "\\c"));
         assertEquals(NodeType.Building, PathValidator.getNodeType(companies + "\\c\\DE\\Berlin\\b"));
         assertEquals(NodeType.Structure, PathValidator.getNodeType(companies + "\\c\\DE\\Berlin\\b\\floor"));
-        assertEquals(NodeType.Building, PathValidator.getNodeType(NodeType.PrivateHouses.getValue() + "\\b"));
+        assertEquals(NodeType.Structure, PathValidator.getNodeType(companies + "\\c\\DE\\Berlin\\b\\floor\\room"));
+        assertEquals(NodeType.Building, PathValidator.getNodeType(privateHouses + "\\b"));
+        assertEquals(NodeType.Structure, PathValidator.getNodeType(privateHouses + "\\b\\floor"));
     }
 }
